When no view has been chosen, the model view frames only the room outlines. Exit doors placed outside a room and occupants standing outside every room can fall off screen, and a model with occupants but no rooms shows nothing at all. The whole-model view should frame everything the view draws.

When d_view is null, paintComponent builds its box only from the room outlines. The comment above that code admits that doors or occupants outside every room may lie off screen. Doors and occupants are drawn later with the same transform, so anything outside the room box along the axis that sets the scale is either clipped or pushed into the 20-pixel margin. If there are no rooms at all, the box is empty and the method returns before drawing any doors or occupants.

I will widen the whole-model box. Doors add their geometry points through the existing points helper, just as rooms do. Occupants need more than points(a), which gives only the centre. A disc on the edge of the box would then be cut in half. So I add the two opposite corners of the disc's bounding square, at the centre plus and minus half of getDiameter(), on the occupant's own z. That matches how the disc is drawn, with its diameter in model units.

I leave the Reset View to Selection hook alone. It deliberately frames only what is selected, and it already uses points for occupants. The box.isEmpty check stays. It now returns early only when the model has no rooms, doors or occupants at all. A model with only occupants now gets a box, and the 2-unit floor still covers the case of a single zero-diameter occupant. The file's header comment describing the default box has to change to match, and so does the comment above the box code.

For an example, take a 500×400 panel and one room spanning 0..10 by 0..5. Add an exit door from (12,1) to (12,3) and an occupant at (-3,2) with diameter 0.5. Today the box is 10×5 and the scale is min(460/10, 360/5) = 46. The box centre x=5 sits at pixel 250, so the door lands at 250 + 7·46 = 572, past the panel edge. The occupant lands at 250 − 8·46 = −118. With the new box, x runs from −3.25 to 12 (width 15.25) and y from 0 to 5. The scale becomes min(460/15.25, 72) ≈ 30.2 and both objects sit inside the margin. A test should pin down that a room-less model with one occupant draws the occupant. It should also check that a door outside every room lies within the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat plan of the model and repaints on every model event. The Reset View to Selection
  * hook stores the bounding box of the selected objects' points in d_view, or null when they give
- * no points. paintComponent fits that box, or the box of all room outlines, into the panel. It
+ * no points. paintComponent fits that box, or the box of all room outlines, door points and
+ * occupant discs, into the panel. It
  * then draws rooms, door lines and occupant discs, colouring each by whether it is selected,
  * disabled or an exit.
  */
@@ -88,14 +89,22 @@
     super.paintComponent(g0);
     Graphics2D g = (Graphics2D) g0;
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // The default box covers room outlines only, so doors or occupants outside every room may lie
-    // off screen.
+    // The default box covers room outlines, door points and whole occupant discs, so doors or
+    // occupants outside every room stay on screen.
     List<EgressRoom> rooms = d_md.floors.flatten(EgressRoom.class);
     AABox box = new AABox();
     if (d_view != null) {
       box.set(d_view);
     } else {
       rooms.forEach(r -> points(r).forEach(box::add));
+      d_md.floors.flatten(EgressDoor.class).forEach(d -> points(d).forEach(box::add));
+      for (EgressAgent a : d_md.agents.flatten(EgressAgent.class)) {
+        Point3d p = a.getLocation().point();
+        double rad = a.getDiameter() / 2;
+        // Opposite corners of the disc's square, so the whole disc fits and not just its centre.
+        box.add(new Point3d(p.x - rad, p.y - rad, p.z));
+        box.add(new Point3d(p.x + rad, p.y + rad, p.z));
+      }
     }
     if (box.isEmpty()) {
       return;
